The launch-mode chips and the statistics header in `MainScreenContent` are spelled out by hand, block by block. Opening a layout node takes about fifteen lines, and the header repeats them three times. Each launch-mode chip repeats the same label, selection and remembered-handler sequence, and the period chips carry their own copy of the remember logic.

A slip in any one copy, such as a missing hash check, a wrong bracket close or a mistyped group key, would quietly desync composition. I want each of these sequences written once and reused.

What the composer sees must not change: the same group keys, the same order of reads and writes, and the same click actions.

The file hands out four composable bodies from one `invoke`, selected by `kind`. Two of them, the launch-mode flow row in kind 0 and the statistics header in kind 2, are built from long runs of near-identical lines. Kind 0 builds three chips. For each one it:
- reads a label through `a.a_2.E`;
- compares the state's `LaunchMode` against one constant;
- opens a `U(key)` group;
- reads `composer.K()`, and if it equals the sentinel, builds a `StateAction` and stores it with `e0`;
- closes the group with `p(false)`;
- calls `EmulatorPickers.emulatorChip` with `3072, 4`.

Only the resource id, the mode, the group key and the action kind (7, 8 or 9) differ between the three copies.

Kind 2 repeats a similar sequence three times, once each for the outer row, the column and the chip row. It reads `composer.P` for the hash, takes `composer.m()` for the locals and materialises the modifier with `Y.a_2.d`. It then calls `Y()`, and calls `l(nodeFactory)` when `composer.O` is set or `h0()` otherwise. After that it applies the policy, the locals, the conditional `C.e_2.m` hash call and the modifier through `M.d_2.T`. The three copies differ only in the policy object, the base modifier and the `w0.k_2.c.getClass()` check, which only the first copy performs.

The weakness is not a present bug. The hand copies are the only thing holding the slot sequence together. If one copy dropped the `composer.O ||` half of the hash condition, or called `T` for the modifier before the locals, that node would behave differently from its siblings, and nothing would flag it. The same applies to the remember blocks: the three `StateAction` brackets and the `ClickAction` bracket in the period loop each re-derive the rule about when to rebuild. The comments already try to police this, noting that "the column and chip row below repeat this exact sequence". That is a sign the repetition should become a routine.

I considered folding kind 0 into a loop over `LaunchMode` entries, in the same way kind 2 loops over `StatsPeriod.entries`. That would change more than it should. Each chip has its own group key (1973927253, 1973931568, 1973935858) and its own `StateAction` kind. Neither can be derived from the enum without inventing a mapping, and a loop would also need its own group around it, which changes the slot layout. So I keep the three calls explicit. Each passes its resource id, mode, group key and action kind to one private static chip routine. The call sites stay in the same order, so the composer sees the same three groups in the same sequence.

The chip routine does exactly what each block did, in the same order:
- label via `a.a_2.E(labelRes, composer)`;
- `selected` as `((LaunchMode) state.getValue()) == mode`;
- the remembered handler;
- `emulatorChip(label, selected, 0L, onClick, composer, 3072, 4)`.

The remembered handler comes from a second routine that wraps `U(groupKey)`, `K()`, the sentinel test, `new StateAction(actionKind, state)`, `e0` and `p(false)`. It keeps the original casts, first to `Function0` and then to `W1.a_2`.

The no-key-check rule moves into that routine's comment: the action depends only on `state`, which is a final field. The period loop gets a matching routine. It still opens `U(-1555838722)` and runs `composer.f(state) | composer.f(option)` with the non-short-circuit operator, so both key checks are consumed on every pass. It rebuilds `new ClickAction(option, 9, state)` when either check reports a change or nothing is stored yet.

One detail in kind 0: `List defaults = EmulatorPickers.colors;` sat between the first label read and the first comparison. It is a plain static field read with no composer involvement. I now read it before the first chip rather than after the first label, which leaves the composer's call order untouched.

For the layout nodes, one private static routine takes the composer, the policy and the base modifier. It reads `composer.P`, `composer.m()` and `Y.a_2.d(composer, modifier)` in that order. It then performs the `w0.k_2.c.getClass()` check that the first node did at that point. After that it calls `Y()`, chooses `l(nodeFactory)` or `h0()`, and applies `w0.j_2.f`, `w0.j_2.e`, the hash step with `w0.j_2.g`, and finally `w0.j_2.d`. The caller still computes the policy before the call, exactly as before, because `s.b0_2.b` and `s.t_2.a` take the composer and must run before the hash is read.

The policy parameter is typed as `Object`, since the row policy is a `c0_2` and the column policy an `s.v_2`. `M.d_2.T` already accepts both as its value argument, so it is almost certainly generic there; I should confirm that once when compiling. The null check now runs once per node instead of once per header. It has no effect beyond the check itself.

Closing stays at the call sites. The column is closed by the `p(true)` after the subtitle. The loop's own `U(1615680177)` group is closed by `p(false)`, and the two final `p(true)` calls close the chip row and the outer row. I considered having the routine take a body and close the node itself. That would mean lambdas around the title texts and the period loop, and it would hide the point where the column ends and the chip row begins. That boundary is exactly what the existing comment warns about. Keeping open and close asymmetric, with one routine for opening, is the smaller and clearer step. The closing comment is updated to say the `p(true)` calls match the three node openings, not three literal `Y()` calls.

With the remember logic in helpers, the local `empty` in `invoke` has no users left. The helpers compare against `M.l_2.a` directly, so I drop the local and its comment. The comment on `state` changes accordingly, because the actions are no longer created inline. The class header gains a sentence saying that nodes, remembered handlers and launch-mode chips each go through one helper.

Here is a concrete trace for the first composition of kind 0, with `changed` 0. Before the change:
1. `U(1973927253)`.
2. `K()` returns the sentinel, so `StateAction(7, state)` is built and passed to `e0`.
3. `p(false)`, then the chip with `3072, 4`.
4. The same for key 1973931568 with kind 8, and for 1973935858 with kind 9.

Afterwards, `launchModeChip` runs the same thing three times: `U` with the given key, `K()`, the sentinel test, `StateAction` with the given kind, `e0`, `p(false)`, and the chip with `3072, 4`. The composer records an identical sequence.

On recomposition with the state holding `LaunchMode.EXTRAS`, `K()` returns the stored actions, so nothing new is built. Only the second chip gets `selected` true, both before and after.

For kind 2 on recomposition, suppose the slot after the locals holds `Integer.valueOf(rowHash)` and `composer.O` is false. The old code then skips `C.e_2.m` for the outer row. The helper evaluates the same condition on the hash it read from `composer.P` and skips it too. If a period chip's `f(state)` reports a change but `f(option)` does not, `changedKeys` is true in both versions and a fresh `ClickAction(option, 9, state)` replaces the stored one.

Nothing visible to callers changes. The constructor, the `kind` and `selectedState` fields and `invoke` keep their signatures. Kinds 1 and 3 are untouched. The new routines are private static, so `GameListContent`, `EmulatorEditorContent` and `LazyListContent` keep constructing `MainScreenContent` with kinds 0 through 3 exactly as they do.

A test should compose each kind against a recording composer and assert that the recorded sequence is unchanged:
- for kind 0, the group keys, the `e0` values by action kind, and the chip flags `3072, 4`;
- for kind 2, the order of `Y`, `l`/`h0`, the `T` calls and the hash step for all three nodes, and the number and order of `p(true)` and `p(false)` calls;
- the rebuild rule for the period actions, with each key check separately reporting a change.

@@ -5,7 +5,9 @@
  * the changed mask and composer.B(), and calls composer.P() instead of emitting when both allow
  * skipping. Click handlers sit inside U(key)/p(false) brackets and are replaced through e0 only
  * when composer.K() returns the empty sentinel or a key check reports a change. Chip clicks write
- * back into selectedState through StateAction or ClickAction.
+ * back into selectedState through StateAction or ClickAction. Layout nodes, remembered handlers and
+ * launch-mode chips each go through one private helper, so every call site emits the same slot
+ * sequence.
  */
 package app.emulator.ui;
 
@@ -44,12 +46,9 @@
 
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
-        // Shared by every branch: the chips compare against it and the actions created here write
-        // into it.
+        // Shared by every branch: the chips compare against it and the actions built for them
+        // write into it.
         b0_2 state = this.selectedState;
-        // Sentinel compared with each composer.K() result; a match is the cue to build a fresh
-        // action and pass it to e0.
-        M.V_2 empty = M.l_2.a;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -60,44 +59,13 @@
                 // Skips only when changed & 17 equals exactly 16 and B() is true; e.g. changed 16
                 // with B() true goes to P(), while changed 17 or 0 always emits.
                 if ((changed & 17) != 16 || !composer.B()) {
-                    String contentUriLabel = a.a_2.E(R.string.launch_mode_content_uri, composer);
                     List defaults = EmulatorPickers.colors;
                     // A chip is selected only while the state equals its own LaunchMode, so at
-                    // most one of the three is selected.
-                    boolean contentUri = ((LaunchMode) state.getValue()) == LaunchMode.CONTENT_URI;
-                    composer.U(1973927253);
-                    Object contentUriAction = composer.K();
-                    // Built without any key check because the action depends only on state, a
-                    // final field; StateAction kinds 7, 8 and 9 serve the three modes.
-                    if (contentUriAction == empty) {
-                        contentUriAction = new StateAction(7, state);
-                        composer.e0(contentUriAction);
-                    }
-                    Function0 onContentUri = (Function0) contentUriAction;
-                    composer.p(false);
-                    EmulatorPickers.emulatorChip(contentUriLabel, contentUri, 0L, (W1.a_2) onContentUri, composer, 3072, 4);
-                    String extrasLabel = a.a_2.E(R.string.launch_mode_extras, composer);
-                    boolean extras = ((LaunchMode) state.getValue()) == LaunchMode.EXTRAS;
-                    composer.U(1973931568);
-                    Object extrasAction = composer.K();
-                    if (extrasAction == empty) {
-                        extrasAction = new StateAction(8, state);
-                        composer.e0(extrasAction);
-                    }
-                    Function0 onExtras = (Function0) extrasAction;
-                    composer.p(false);
-                    EmulatorPickers.emulatorChip(extrasLabel, extras, 0L, (W1.a_2) onExtras, composer, 3072, 4);
-                    String appOnlyLabel = a.a_2.E(R.string.launch_mode_app_only, composer);
-                    boolean appOnly = ((LaunchMode) state.getValue()) == LaunchMode.APP_ONLY;
-                    composer.U(1973935858);
-                    Object appOnlyAction = composer.K();
-                    if (appOnlyAction == empty) {
-                        appOnlyAction = new StateAction(9, state);
-                        composer.e0(appOnlyAction);
-                    }
-                    Function0 onAppOnly = (Function0) appOnlyAction;
-                    composer.p(false);
-                    EmulatorPickers.emulatorChip(appOnlyLabel, appOnly, 0L, (W1.a_2) onAppOnly, composer, 3072, 4);
+                    // most one of the three is selected. Each chip keeps its own group key, and
+                    // StateAction kinds 7, 8 and 9 serve the three modes.
+                    launchModeChip(composer, state, R.string.launch_mode_content_uri, LaunchMode.CONTENT_URI, 1973927253, 7);
+                    launchModeChip(composer, state, R.string.launch_mode_extras, LaunchMode.EXTRAS, 1973931568, 8);
+                    launchModeChip(composer, state, R.string.launch_mode_app_only, LaunchMode.APP_ONLY, 1973935858, 9);
                 } else {
                     composer.P();
                 }
@@ -124,49 +92,15 @@
                 if ((changed & 17) != 16 || !composer.B()) {
                     Y.h_2 rowAlignment = Y.b_2.n;
                     Y.n_2 baseModifier = Y.n_2.a;
-                    // Outer row: Y() opens its node, then l(nodeFactory) is called when composer.O
-                    // is true and h0() otherwise, and T applies policy, locals and modifier; the
-                    // column and chip row below repeat this exact sequence.
+                    // Outer row: its policy is computed first, then openLayoutNode opens the node;
+                    // the column and chip row below open through the same helper.
                     c0_2 rowPolicy = s.b0_2.b(s.i_2.a, rowAlignment, composer, 48);
-                    int rowHash = composer.P;
-                    m0_2 rowLocals = composer.m();
-                    Y.q rowModifier = Y.a_2.d(composer, baseModifier);
-                    w0.k_2.c.getClass();
-                    w0.i_2 nodeFactory = w0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.T(composer, w0.j_2.f, rowPolicy);
-                    M.d_2.T(composer, w0.j_2.e, rowLocals);
-                    w0.h_2 setHash = w0.j_2.g;
-                    // C.e_2.m runs only when O is set or the stored value differs from rowHash, so
-                    // an equal stored value skips that call.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowHash))) {
-                        C.e_2.m(rowHash, composer, rowHash, setHash);
-                    }
-                    M.d_2.T(composer, w0.j_2.d, rowModifier);
+                    openLayoutNode(composer, rowPolicy, baseModifier);
                     // The column's modifier comes from d0_2.a(1.0f); the column holds only the
                     // title and subtitle texts.
                     Y.q fillWidth = d0_2.a(1.0f);
                     s.v_2 columnPolicy = s.t_2.a(s.i_2.c, Y.b_2.p, composer, 0);
-                    int columnHash = composer.P;
-                    m0_2 columnLocals = composer.m();
-                    Y.q columnModifier = Y.a_2.d(composer, fillWidth);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.T(composer, w0.j_2.f, columnPolicy);
-                    M.d_2.T(composer, w0.j_2.e, columnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnHash))) {
-                        C.e_2.m(columnHash, composer, columnHash, setHash);
-                    }
-                    M.d_2.T(composer, w0.j_2.d, columnModifier);
+                    openLayoutNode(composer, columnPolicy, fillWidth);
                     String title = a.a_2.E(R.string.stats_title, composer);
                     U0_2 typographyLocal = s1.a;
                     // The title takes style field e from the typography local, while the subtitle
@@ -181,21 +115,7 @@
                     // The chip row is built with s.i_2.g(8) and Y.b_2.m instead of the outer row's
                     // arrangement and alignment.
                     c0_2 chipsPolicy = s.b0_2.b(s.i_2.g(8), Y.b_2.m, composer, 6);
-                    int chipsHash = composer.P;
-                    m0_2 chipsLocals = composer.m();
-                    Y.q chipsModifier = Y.a_2.d(composer, baseModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    M.d_2.T(composer, w0.j_2.f, chipsPolicy);
-                    M.d_2.T(composer, w0.j_2.e, chipsLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(chipsHash))) {
-                        C.e_2.m(chipsHash, composer, chipsHash, setHash);
-                    }
-                    M.d_2.T(composer, w0.j_2.d, chipsModifier);
+                    openLayoutNode(composer, chipsPolicy, baseModifier);
                     composer.U(1615680177);
                     // One chip per StatsPeriod entry in declaration order; labels come from the
                     // static GameUiHelper.app context instead of through the composer.
@@ -207,22 +127,11 @@
                         // is selected, and clicking chip Q builds ClickAction kind 9, which sets
                         // the state to Q.
                         boolean selected = option == (StatsPeriod) state.getValue();
-                        composer.U(-1555838722);
-                        // Non-short-circuit | runs both key checks on every pass, so the action is
-                        // rebuilt when either state or option reports a change, or when nothing is
-                        // stored yet.
-                        boolean changedKeys = composer.f(state) | composer.f(option);
-                        Object remembered = composer.K();
-                        if (changedKeys || remembered == empty) {
-                            remembered = new ClickAction(option, 9, state);
-                            composer.e0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.p(false);
-                        EmulatorPickers.emulatorChip(label, selected, 0L, (W1.a_2) onClick, composer, 0, 4);
+                        W1.a_2 onClick = rememberPeriodAction(composer, state, option);
+                        EmulatorPickers.emulatorChip(label, selected, 0L, onClick, composer, 0, 4);
                     }
                     // p(false) closes the loop's U(1615680177) bracket; the two p(true) calls then
-                    // close the chip row and the outer row, matching the three Y() openings.
+                    // close the chip row and the outer row, matching the three openLayoutNode calls.
                     composer.p(false);
                     composer.p(true);
                     composer.p(true);
@@ -247,4 +156,69 @@
             }
         }
     }
+
+    // Renders one launch-mode chip: the label from labelRes, selected only while the state equals
+    // mode, and a click handler remembered under groupKey.
+    private static void launchModeChip(M.p_2 composer, b0_2 state, int labelRes, LaunchMode mode, int groupKey, int actionKind) {
+        String label = a.a_2.E(labelRes, composer);
+        boolean selected = ((LaunchMode) state.getValue()) == mode;
+        W1.a_2 onClick = rememberStateAction(composer, groupKey, actionKind, state);
+        EmulatorPickers.emulatorChip(label, selected, 0L, onClick, composer, 3072, 4);
+    }
+
+    // Remembers a StateAction inside a U(groupKey)/p(false) bracket. It is built without any key
+    // check because the action depends only on state, a final field, so a fresh one is stored
+    // through e0 only when composer.K() returns the empty sentinel.
+    private static W1.a_2 rememberStateAction(M.p_2 composer, int groupKey, int actionKind, b0_2 state) {
+        composer.U(groupKey);
+        Object action = composer.K();
+        if (action == M.l_2.a) {
+            action = new StateAction(actionKind, state);
+            composer.e0(action);
+        }
+        Function0 onClick = (Function0) action;
+        composer.p(false);
+        return (W1.a_2) onClick;
+    }
+
+    // Remembers the ClickAction for one period chip inside the U(-1555838722)/p(false) bracket.
+    // Non-short-circuit | runs both key checks on every pass, so the action is rebuilt when either
+    // state or option reports a change, or when nothing is stored yet.
+    private static W1.a_2 rememberPeriodAction(M.p_2 composer, b0_2 state, StatsPeriod option) {
+        composer.U(-1555838722);
+        boolean changedKeys = composer.f(state) | composer.f(option);
+        Object remembered = composer.K();
+        if (changedKeys || remembered == M.l_2.a) {
+            remembered = new ClickAction(option, 9, state);
+            composer.e0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        return (W1.a_2) onClick;
+    }
+
+    // Opens a layout node: reads the hash, locals and materialised modifier, then Y() opens the
+    // node, l(nodeFactory) is called when composer.O is true and h0() otherwise, and T applies
+    // policy, locals and modifier. C.e_2.m runs only when O is set or the stored value differs
+    // from the hash, so an equal stored value skips that call. The caller closes with p(true).
+    private static void openLayoutNode(M.p_2 composer, Object policy, Y.q modifier) {
+        int hash = composer.P;
+        m0_2 locals = composer.m();
+        Y.q materialised = Y.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        M.d_2.T(composer, w0.j_2.f, policy);
+        M.d_2.T(composer, w0.j_2.e, locals);
+        w0.h_2 setHash = w0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+            C.e_2.m(hash, composer, hash, setHash);
+        }
+        M.d_2.T(composer, w0.j_2.d, materialised);
+    }
 }
